The download tests cover three paths: a fresh root-manager download, a cut download that resumes when retried from its failure notification, and a site that is down and is retried when the network returns. Several behaviours of the same flow are still untested. Declining the confirmation dialog is not checked. A connectivity broadcast that arrives when nothing has failed, or after a download has finished, is not checked. A cut download resumed by the network coming back, rather than by a tap, is not checked. Nothing confirms that a retry after a dead site starts from byte 0. These paths should be covered so that a regression in the retry or resume logic shows up.

The test class drives the Tools tab's root-manager button through the real download service against a local stand-in site that serves 200000 seeded bytes. Each test starts the download with `startDownload`, which clicks the button and presses the dialog's positive button. It then polls either for the install intent (`waitForInstall`) or for the failure notification, which it recognises by its ticker text (`waitForFailure`). `assertInstalls` checks the MIME type, the target directory, the bytes, and that no notification is left under `ID`. The server records the `Range` header of every download request in `downloadRanges`, and the tests compare its string form.

Today only the positive button is ever pressed, so nothing checks what declining does. A cancelled dialog that still fires a request, or leaves a notification behind, would go unnoticed. Declining must not break a later attempt either. The user should be able to tap the button again, accept, and get a normal fresh download.

The connectivity path is covered only in the direction that must start work. Its opposite is untested. A receiver that restarts downloads on every `CONNECTIVITY_ACTION`, whether or not one failed, would pass every current test while downloading the file again each time the network changes. I want two checks here. The first sends a broadcast when no download has ever run. The second sends one after a download has finished, and the site must see no second request.

The two recovery triggers and the two failure kinds are only partly crossed. A stalled transfer is resumed only through the notification's `contentIntent`. A dead site is retried only through the broadcast. The broadcast retry must resume a partial file just as the tap does. If it restarted from zero, the current tests would not notice. So I add a test that cuts the download at 120000 bytes, restarts the server, sends only the broadcast, and expects `[bytes=120000-]`.

The dead-site test also ends without looking at the range. Nothing was written before the failure, so the retry should ask for `bytes=0-`. The server is stopped and started again before the retry, and the comment in the cut test says the restarted server keeps a fresh record. So `downloadRanges` should read exactly `[bytes=0-]` after the install. If it read `[bytes=120000-]` or something odd, the service would be trusting stale state. This adds a check and loosens nothing.

Two tests now need the same cut download, so I lift that setup into a helper. Today the cut test inlines the steps: call `stallNextDownloadAfter(120000)`, start the download, settle once, inflate the progress notification's `contentView`, check that the title is "ROOT管理" and the progress text matches `\d+%`, then wait for the failure. I move exactly those lines into a helper that returns the failure notification. The existing test keeps every assertion it had and takes the notification from the helper. The comment about one settle being enough moves into the helper with the code it describes.

For the negative checks I need a way to say "nothing happened" that is not trivially true. A single `settle` right after the trigger might run before the service thread gets going. So the helper settles a fixed number of times and then asserts three things. `downloadRanges` must be `[]`. `getNotification(ID)` must be null. `shadowOf(app).getNextStartedActivity()` must be null. Ten settles is far fewer than the 250 the positive waits allow. But a download that does start reaches the server and posts its progress notification within one settle, as the cut test shows, so ten leaves plenty of margin. I keep the settling loop in its own small helper. The finished-download case reuses it without the `[]` check, because there the list legitimately holds the first request.

Take the dead-site test as an example. Under the present lines, the only assertions after the retry are those in `assertInstalls`. A service that wrongly sent `bytes=120000-` against an empty file would fail them only through the byte comparison, which is indirect. Under the new lines, the range list must equal `[bytes=0-]`, so the request itself is pinned.

A second example is the finished-then-broadcast case. The first download gives `[bytes=0-]` and an install intent. After the broadcast and the settling loop, the list must still be `[bytes=0-]`. No second install intent may appear. If the service refetched, the list would read `[bytes=0-, bytes=0-]` and a new intent would be queued, and either would fail.

For the declined-dialog test there is an ordering concern. The positive path after declining must see a clean slate. So the test asserts the empty state first, then calls `startDownload` and expects the usual install with `[bytes=0-]` as the only entry. This also proves that the negative button did not leave a half-created file behind that would have made the next request ask for a non-zero range.

The broadcast-only resume test reuses the shape of the existing cut test. The difference is that it never touches `failure.contentIntent`. It stops and restarts the server exactly as the other test does, because the stalled server has to be replaced before the retry can finish. The result must then be identical: the file equals all 200000 bytes, no notification is left, and the range list reads `[bytes=120000-]`.

I need nothing new from the test support code. `pressDialogButton` already takes a `DialogInterface` constant, so `BUTTON_NEGATIVE` is the same call with another argument. `downloadRanges`, `stallNextDownloadAfter`, `stop` and `startServer` are all used already, in the same ways. No imports change. `Intent`, `ConnectivityManager`, `assertNull` and `assertEquals` are already imported.

One edge case I am deliberately not testing is a retry while the site is still down. The failure notification from the first attempt already carries the failure ticker, so `waitForFailure` would return at once. It could not tell a second failure from the first without more support in the helpers. I leave that out rather than write a test that passes for the wrong reason.

No existing assertion is weakened. The refactored cut test performs the same checks in the same order. The dead-site test gains one assertion. Three new tests cover declining the dialog, a broadcast with nothing to retry, and a broadcast that resumes a cut download. All of them run through the same real service and stand-in site as the rest of the class.

@@ -89,6 +89,37 @@
 		throw new AssertionError("no failure");
 	}
 
+	/**
+	 * Starts a download that the site cuts after 120000 of its 200000 bytes, checks the progress
+	 * notification shown meanwhile and returns the failure notification that replaces it.
+	 */
+	private Notification cutDownload() throws Exception {
+		SampleDevice.server.stallNextDownloadAfter(120000);
+		startDownload();
+		// One settle is enough to see the progress notification while the server is stalled.
+		SampleDevice.settle();
+		Notification progress = shadowOf(notifications).getNotification(ID);
+		android.view.View shown = progress.contentView.apply(app, null);
+		assertEquals("ROOT管理", ((android.widget.TextView) shown.findViewById(R.id.common_file_title)).getText().toString());
+		assertTrue(((android.widget.TextView) shown.findViewById(R.id.common_file_progress_text)).getText().toString().matches("\\d+%"));
+		return waitForFailure();
+	}
+
+	/** Gives a download's thread time to reach the site, were one started */
+	private void settleAWhile() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			SampleDevice.settle();
+		}
+	}
+
+	/** No request reached the site, and nothing was shown under ID or started. */
+	private void assertNoDownload() throws Exception {
+		settleAWhile();
+		assertEquals("[]", SampleDevice.server.downloadRanges.toString());
+		assertNull(shadowOf(notifications).getNotification(ID));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void assertInstalls(Intent install) throws Exception {
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File file = new File(install.getData().getPath());
@@ -120,18 +151,22 @@
 	}
 
 	@Test
+	public void aDeclinedDialogDownloadsNothingUntilAccepted() throws Exception {
+		main.findViewById(R.id.root_manager).performClick();
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNoDownload();
+
+		// The button asks again, and accepting this time gives the one and only download, from byte 0.
+		startDownload();
+		assertInstalls(waitForInstall());
+		assertEquals("[bytes=0-]", SampleDevice.server.downloadRanges.toString());
+	}
+
+	@Test
 	public void aCutDownloadResumesFromWhereItStoppedWhenRetried() throws Exception {
 		// The first try stops after 120000 of the 200000 bytes; the retry asks only bytes=120000-
 		// and the file must still equal all 200000.
-		SampleDevice.server.stallNextDownloadAfter(120000);
-		startDownload();
-		// One settle is enough to see the progress notification while the server is stalled.
-		SampleDevice.settle();
-		Notification progress = shadowOf(notifications).getNotification(ID);
-		android.view.View shown = progress.contentView.apply(app, null);
-		assertEquals("ROOT管理", ((android.widget.TextView) shown.findViewById(R.id.common_file_title)).getText().toString());
-		assertTrue(((android.widget.TextView) shown.findViewById(R.id.common_file_progress_text)).getText().toString().matches("\\d+%"));
-		Notification failure = waitForFailure();
+		Notification failure = cutDownload();
 
 		SampleDevice.server.stop();
 		SampleDevice.startServer();
@@ -143,6 +178,18 @@
 	}
 
 	@Test
+	public void aCutDownloadResumesWhenTheNetworkReturns() throws Exception {
+		cutDownload();
+
+		SampleDevice.server.stop();
+		SampleDevice.startServer();
+		// No click: the connectivity broadcast resumes from the bytes already saved, like the tap does.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertInstalls(waitForInstall());
+		assertEquals("[bytes=120000-]", SampleDevice.server.downloadRanges.toString());
+	}
+
+	@Test
 	public void aSiteThatIsDownIsRetriedWhenTheNetworkReturns() throws Exception {
 		SampleDevice.server.stop();
 		startDownload();
@@ -152,5 +199,21 @@
 		// No click: the connectivity broadcast alone restarts the failed download.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertInstalls(waitForInstall());
+		// Nothing arrived before the site went down, so the retry asks from byte 0.
+		assertEquals("[bytes=0-]", SampleDevice.server.downloadRanges.toString());
+	}
+
+	@Test
+	public void theNetworkReturningStartsNothingWhenNoDownloadFailed() throws Exception {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNoDownload();
+
+		// Nor does it fetch the file again once a download has finished.
+		startDownload();
+		assertInstalls(waitForInstall());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settleAWhile();
+		assertEquals("[bytes=0-]", SampleDevice.server.downloadRanges.toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
